The job search box does nothing while the employee types. The list only narrows after the query is submitted from the keyboard, so someone with a long job list sees every row stay in place and can easily think that search is broken. The list should narrow by itself shortly after typing pauses, without filtering on every keystroke. Submitting should still filter at once and hide the keyboard, and emptying the box should still bring back the full list at once. A box holding only spaces should count as empty. No delayed search may run once the screen's view is gone.

The search box reports to an `OnQueryTextListener` with two callbacks. `onQueryTextChange` acts only when `newText` is empty, in which case it calls `filterAdapter?.filter("")`. For any other text it returns true and does nothing else. Narrowing happens only in `onQueryTextSubmit`, which passes the query to the adapter and then hides the keyboard. The need therefore comes from one missing branch: non-empty text that has not been submitted is ignored.

Take an employee who types "w", "e" and "l" at 0, 100 and 200 ms and then waits. Under the present lines `onQueryTextChange` runs three times, `newText.isEmpty()` is false each time, and the adapter is never asked to filter. The list stays as it was until the keyboard's search key is pressed.

The simplest answer is to call `filter(newText)` straight from `onQueryTextChange`. I decide against it because each filter hands a new set of rows back to the list, and a fast typist would make the rows change under every letter for prefixes that nobody wants to see. A short wait that restarts with each character gives the same final rows with far fewer updates. I choose 300 ms, which is long enough to span normal typing gaps and short enough to feel immediate. The value lives in a named constant, so it is easy to tune.

With the wait in place, the same three letters behave differently. "w" is scheduled for 300 ms, "we" replaces it and is scheduled for 400 ms, and "wel" replaces that and is scheduled for 500 ms. Only `filter("wel")` runs. The query goes to the adapter exactly as typed, just as the submit path passes it, so the same text asks for the same rows whether the employee waits or presses search.

The delay needs something to run on, and the obvious candidate is the view itself through `postDelayed`. The trouble is cancelling. `View.removeCallbacks` reaches the main handler only while the view is attached to a window, and a fragment's view can already be detached from its container by the time `onDestroyView` runs. A cancel made there could silently miss the waiting work. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, so its `removeCallbacks` works at that point as well. The cost is two imports from the platform.

Submitting has to cancel whatever is waiting. Suppose "wel" is typed by 200 ms and submitted at 350 ms. Without a cancel, the adapter would filter at 350 ms and then again at 500 ms with the same text, which would refresh the rows for no reason just as the employee reaches for one of them. With the cancel, the submit filters once and nothing follows. The submit path otherwise stays as it is: a possibly null query is still passed on unchanged, and the keyboard is still hidden afterwards.

Clearing matters even more, because there a leftover filter would give a wrong result and not just a redundant one. If the employee types "wel" and taps the clear button 100 ms later, the full list comes back at once, and an uncancelled filter would narrow it to "wel" again 200 ms after that while the box is empty. The clearing branch therefore cancels first and then calls `filter("")`, with no delay, so clearing feels as it does today.

Text made only of spaces needs a decision now that typing reaches the adapter. The AppCompat `SearchView` does not submit a query that is blank after trimming, so until now such text has not come in by that route. Passing it through from typing would probably match almost no job names and leave the list bare for no visible reason. I treat blank text as no search, so the test becomes `isBlank()`. For two spaces, the present lines make no call because `isEmpty()` is false, while the new lines call `filter("")` and show everything. The empty string is blank too, so it takes the same branch as before.

The end of the view is the last case. Today `onDestroyView` only calls its superclass, which is enough when nothing is ever left waiting. With a delayed filter, leaving the screen within 300 ms of the last keystroke would let it run against a screen that is gone. The comment on `onItemsUpdated` says that late results are skipped through `view?.`, so this would probably not crash, but it would be wasted work that holds on to the fragment a little longer. Cancelling before `super.onDestroyView()` removes the case altogether.

I keep the bookkeeping in two small private functions, one that schedules and one that cancels. Scheduling always cancels first, so at most one filter can be waiting. The runnable sets `pendingFilter` to null when it runs, so the field is non-null only while something is really waiting. All of this happens on the main thread, because the listener callbacks, the handler and the fragment's lifecycle share it, so no locking is needed. The calls still go through `filterAdapter?.`, so typing does nothing when there is no adapter.

One side effect is worth knowing. When the screen is recreated, for example on rotation, the platform probably restores the text in the search box after the listener is set, and that arrives as a text change. The list would then narrow to match the restored text after the pause, which is better than showing a query above an unfiltered list. The header comment should also describe how search behaves, and the comment in the listener that says typing never narrows the list has to go, since it becomes false.

A test should drive the listener with a controllable main looper and a list of a few jobs. It should pin down that quick typing leads to one filter with the last text, that nothing is filtered before 300 ms have passed, and that submit filters immediately and only once. It should also check that clearing during the wait leaves the full list in place, that two spaces do the same, and that destroying the view during the wait means no filter runs. Whether the adapter answers synchronously still has to be checked, because that decides how the test waits for the rows.

@@ -5,12 +5,15 @@
  * GhExpandableListView and a BreakAdapter. Filtered rows come back through onItemsUpdated. Picks
  * come in through onItemSelected, which tests jobs before groupJobs just as the build step does,
  * so it knows which item type to expect. When job capture is not required, a "None" row goes
- * first, and picking it stores null.
+ * first, and picking it stores null. Typing in the search box narrows the list after a short
+ * pause; submitting or clearing the text filters at once.
  */
 package com.norvinia.time_attendance.fragment.punch
 
 import utils.AppUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
 import com.heartland.mobiletime.R
 
 class JobListFragment : BaseFragment(), ItemSelectedListener, ItemsUpdatedListener {
+    private companion object {
+        /**
+         * How long typing has to stop, in milliseconds, before the list is narrowed. Each new
+         * character starts the wait again.
+         */
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
     /**
      * Both lists are read once, when the fragment is created. onItemSelected casts by the same
      * jobs-first test, so a row's type always matches the branch that built it.
@@ -50,6 +61,16 @@
      * including the "" default, selects punchJob.
      */
     private var punchTag: String = ""
+
+    /**
+     * Runs the delayed filter on the main thread. It belongs to the fragment and not to the view,
+     * so a waiting filter can still be cancelled after the view has been detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The filter that is waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingFilter: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,20 +149,26 @@
         // Add search listener
         view.findViewById<SearchView>(R.id.search_jobs)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Clearing the text restores the full list at once, but typing alone never narrows
-                // it; text filtering happens only on submit.
+                // Clearing the text, or leaving only spaces in it, restores the full list at once.
+                // Any other text narrows the list once typing has paused.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     if (newText != null) {
-                        if (newText.isEmpty()) {
+                        if (newText.isBlank()) {
+                            // A filter still waiting would narrow the list again
+                            cancelPendingFilter()
                             filterAdapter?.filter("")
+                        } else {
+                            scheduleFilter(newText)
                         }
                     }
                     return true
                 }
 
                 // query may be null here and is passed to the adapter as it is; the keyboard is
-                // hidden after each submit.
+                // hidden after each submit. Submit does not wait for the pause, so the waiting
+                // filter is dropped and the list is filtered only once.
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    cancelPendingFilter()
                     filterAdapter?.filter(query)
                     AppUtils.hideKeyboard(view)
                     return true
@@ -167,7 +194,33 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is no list left to narrow
+        cancelPendingFilter()
         super.onDestroyView()
+    }
+
+    /**
+     * Filters by query once typing has paused for SEARCH_PAUSE_MS. A filter that is already
+     * waiting is replaced, so only the latest text reaches the adapter.
+     */
+    private fun scheduleFilter(query: String) {
+        cancelPendingFilter()
+
+        val delayedFilter = Runnable {
+            pendingFilter = null
+            filterAdapter?.filter(query)
+        }
+        pendingFilter = delayedFilter
+        searchHandler.postDelayed(delayedFilter, SEARCH_PAUSE_MS)
+    }
+
+    /**
+     * Drops the waiting filter, if there is one, so that older text cannot change the list after
+     * a submit, a clear or the end of the view.
+     */
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { searchHandler.removeCallbacks(it) }
+        pendingFilter = null
     }
 
     /**
